The output filter can only search for one piece of plain text. Someone who wants to keep lines mentioning either of two words, or only lines that begin with a certain word, has no way to ask for it, even though the filter string must already be a valid regular expression to be accepted. Add an option, off by default, that makes the filter treat its string as a regular expression. It should ignore case as the plain filter does, and line anchors should work on every line of a text. Filtering without the option must stay exactly as it is.

The filter decides everything in match, which upper-cases both the text and filterString and asks indexOf whether one contains the other. That is a plain substring test. At the same time setFilterString compiles the same string into pattern, and match never looks at it. The result is an odd half-feature: the string has to be a legal regular expression or the call throws PatternSyntaxException, but none of the expression syntax has any effect once the string is accepted.

Take the filter string "^fan|power" and the line "Fan 1 ok". Today match looks for the literal text "^FAN|POWER" inside "FAN 1 OK", indexOf gives -1 and the answer is false. "Power on" fails the same way, so a user who writes a sensible expression gets no match from either line. With the option on, pattern finds "Fan" at the start of the first line and "Power" in the second, so both give true, while "CPU 40" still gives false.

The simplest idea would be to let match always use pattern, since it is already there. I don't want that, because it changes what existing filter strings mean. With the filter "v1.5" the line "v105" is rejected today, since the dot is only a dot. As an expression the dot stands for any character and the line would be accepted. So the expression test has to be something the caller asks for, through a flag that starts as false. Command classes across the program print through this class with println, print and printf, and they should get the same output as before unless someone turns the option on.

I keep the choice in a separate switch, setFilterRegexEnabled, next to setFilterEnabled and in the same shape. Another overload of setFilterString would tie the mode to the moment the string is set. With a switch the two calls can come in either order, because pattern is compiled on every setFilterString whatever the mode is. The switch says nothing about whether filtering is on; that stays with filterMode.

The flags matter. The present Pattern.compile(x) is case-sensitive, so using pattern as it stands would make "^fan" miss "Fan 1 ok", which would surprise anyone used to the plain filter. CASE_INSENSITIVE alone covers only ASCII letters, whereas toUpperCase works on Unicode, so I add UNICODE_CASE as well. MULTILINE is there because match takes any string and a formatted text probably reaches it with several lines in it. For "Domain\nPower on" and the expression "^power", the anchor then matches at the second line and the answer is true. Without that flag it would be false.

The starting state needs care too. pattern is null until setFilterString is first called, so turning the option on before that would end in a NullPointerException inside match. I initialise it from the empty expression, which find() matches in any text. That agrees with the plain filter, where filterString starts as "" and every line passes. The flags are a compile-time constant, so the field initialiser can rely on them even for the global instance that is built while the class loads.

An invalid string still throws from setFilterString, after filterString has been assigned. I leave that order alone, since a caller who catches the exception today ends up with a plain filter on the new string. In expression mode pattern keeps its last valid value in that case, and the comment has to say so. The added flags don't make any expression invalid that compiles today. The class comment also needs a correction, because it describes filter mode as nothing but a contains test.

A test should pin down that "^fan|power" rejects "Fan 1 ok" by default and accepts it with the option on, and that "v1.5" rejects "v105" until the option is on. It should also cover the option being enabled before any filter string is set, the anchor on a later line of a text, switching the option back off, and a bad string such as "[" still throwing while the earlier expression stays in force.

@@ -2,8 +2,9 @@
  * Sends each printed text to a list of PrintStreams: System.out, an optional timestamped record
  * file and an optional in-memory buffer. A static global instance exists alongside a Hashtable of
  * per-Parser instances, and the G lookups fall back to the global one. Filter mode keeps only
- * lines that contain the filter string, ignoring case. isPrintToScreen false skips System.out but
- * still writes to the other streams.
+ * lines that contain the filter string, ignoring case. With the regex option on, it keeps the
+ * lines in which the filter string, read as a regular expression, finds a match, also ignoring
+ * case. isPrintToScreen false skips System.out but still writes to the other streams.
  */
 package com.velvera.ipmi.text;
 
@@ -33,7 +34,17 @@
     public boolean isRecord = false;
     public boolean filterMode = false;
     private String filterString = "" ;
-    private Pattern pattern;
+    /**
+     * Ignores case like the plain test. MULTILINE lets ^ and $ match at every line of a text that
+     * is checked as a whole.
+     */
+    private static final int FILTER_FLAGS =
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE;
+    private boolean filterRegex = false;
+    /**
+     * Starts as the empty expression, which matches every line, as the empty filter string does.
+     */
+    private Pattern pattern = Pattern.compile("", FILTER_FLAGS);
 
     private static Hashtable<Parser,MOut> mouts = new Hashtable<>();
     /**
@@ -185,9 +196,11 @@
     }
 
     /**
-     * Case-insensitive substring test, so an empty filter string matches every line.
+     * Case-insensitive substring test, or a case-insensitive regular expression search when the
+     * regex option is on. An empty filter string matches every line either way.
      */
     public boolean match(String x) {
+    	if(filterRegex) return pattern.matcher(x).find();
     	if(x.toUpperCase().indexOf(filterString.toUpperCase())!=-1) return true;
     	return false;
     }
@@ -218,11 +231,21 @@
     }
 
     /**
-     * filterString is set first, then an invalid regex throws PatternSyntaxException.
+     * filterString is set first, then an invalid regex throws PatternSyntaxException. After that
+     * the plain test uses the new string, while the regex test keeps the last valid expression.
      */
     public void setFilterString(String x) {
         filterString = x;
-        pattern = Pattern.compile(x);
+        pattern = Pattern.compile(x, FILTER_FLAGS);
+    }
+
+    /**
+     * Chooses how the filter string is read: true for a regular expression, false (the default)
+     * for plain text. It can be called before or after setFilterString, and it does not turn the
+     * filter itself on. For example, "^fan|power" then keeps "Fan 1 ok" and "Power on".
+     */
+    public void setFilterRegexEnabled(boolean flag) {
+        filterRegex = flag;
     }
 
     public void setFilterEnabled(boolean flag) {
